The number wheel's opening and closing can't be trusted. If it is reopened while still collapsing, it ends up hidden although the picker believes it is open, so the next title tap seems to do nothing. Reversing mid-movement makes the wheel jump to full or minimum height first. Opening or closing it from code leaves the title tap out of step, and leaving the window mid-opening strands it squashed. Make the wheel reverse smoothly from its current height, always match its recorded state, and stay put when told to open while already open.

The wheel has two ways to move, each with its own animator. hideAnimator runs scaleY from 1 to 0.01 and its end callback sets the wheel to GONE; showAnimator runs from 0.01 to 1 after the wheel is made VISIBLE. Whether the wheel counts as open lives in a third place, pickerVisible, which only the title click handler writes. Three pieces of state that nothing keeps in agreement are the root of everything I want to fix.

The worst case is reopening during a collapse. showPicker sets the wheel VISIBLE and then starts showAnimator. Both animators have auto-cancel on and drive the same property of the same view, so that start cancels the running hideAnimator. A cancelled animator still delivers onAnimationEnd after onAnimationCancel, and the hide listener's onAnimationEnd sets GONE without asking why it ended. The wheel is hidden just after it was shown, and showAnimator then scales a view that takes no part in the layout.

Take a collapse that has reached a scale of 0.4 when the title is tapped again. Today the wheel becomes VISIBLE, the cancellation turns it GONE, and the handler records pickerVisible as true. The next tap therefore takes the hide branch and animates something nobody can see, and only the tap after that opens the wheel. DebouncedClickListener probably swallows some quick taps, but how much of the 300 ms it covers still has to be checked, and direct calls to showPicker don't go through it at all.

The opposite reversal doesn't lose the wheel but looks wrong. If an opening has reached 0.4 and hidePicker is called, hideAnimator begins at its fixed start value of 1, so the wheel snaps to full height and then shrinks. Fixed start values only suit a wheel at rest.

The flag has its own gap, which the comment in the click handler admits: calling hidePicker or showPicker directly doesn't update it. Both methods are public, so a host can reasonably close the wheel from code. After that pickerVisible is still true, and the next title tap collapses a wheel that is already gone.

Detaching is the last case. onDetachedFromWindow cancels both animators. For a collapse the end callback at least leaves the wheel GONE, but an opening cancelled at 0.4 simply stays at 0.4, visible and squashed. If the same view is attached again, nothing brings it to full height until someone toggles it.

I could patch the first case alone by making the hide listener ignore cancellation. That would fix the vanishing wheel and leave the jump, the stale flag and the stranded scale. It would also keep two animators whose interplay depends on auto-cancel order, which is what makes this code easy to misread. I prefer one animator, toggleAnimator, given a fresh start and target each time. With a single animator there is no cross-cancellation to reason about, so auto-cancel is no longer needed.

hidePicker and showPicker then become the only writers of pickerVisible after setup, and each writes it before anything moves. The flag means the state the wheel is in or heading for, and the click handler only reads it to pick a direction. In setup I take its first value from the wheel's own visibility. If the layout starts the wheel hidden, as the current false default suggests, nothing differs; if it starts visible, the first tap closes it instead of replaying an opening.

animatePicker cancels whatever is running, reads the wheel's current scaleY and runs from there to the target. The listener remembers a cancellation and skips its final step in that case, so a reversal leaves the wheel exactly where it was. In the listener, only a movement that runs to its end calls settlePicker, which sets scale and visibility together from pickerVisible. Clearing the remembered cancellation in onAnimationStart matters because the animator is reused: without that, one reversal would stop every later collapse from reaching GONE.

Duration needs a decision as well. Spending the full 300 ms on a short remaining distance would make a late reversal crawl, so I scale it by the distance left. Reopening from 0.4 covers 0.6 of the 0.99 range and takes about 182 ms, with the wheel visible throughout and at scale 1 at the end. Closing from 0.4 covers 0.39 and takes about 118 ms, with no jump to 1. A full run in either direction has a share of exactly 1, so it keeps its 300 ms and the same decelerating curve.

A wheel that isn't visible needs care on opening, since its scale may still be the untouched 1 from the layout. Growing from the current scale would then show no growth the first time. showPicker therefore sets the collapsed scale before making such a wheel visible. hidePicker leaves a GONE wheel alone, which is safe because a wheel that is still collapsing is VISIBLE and so still takes the animated path.

There is one deliberate difference for anyone calling showPicker on a fully open wheel: today it replays the growth from 0.01, and afterwards it stays still, because start and target are both 1 and the duration comes out as 0. That fits a method whose job is to make sure the wheel is open. Its name and signature stay as they are, and so do hidePicker's. CreatePrizeView uses only setNumber and getSelectedNumber on its picker, and this work touches neither.

On detach, a movement in progress is cancelled and then settled by hand, because the listener deliberately ignores cancellation. An interrupted opening ends at scale 1 and VISIBLE, an interrupted collapse at 0.01 and GONE. I guard this with isStarted so that a wheel at rest isn't touched when it leaves the window.

Tests should pin the sequences rather than the frames. Closing and then reopening midway must finish VISIBLE at scale 1 and let the next title tap close the wheel. Closing an open wheel from code must make the next tap open it. A collapse that runs to its end after an earlier reversal must still reach GONE, which guards the reset of the cancellation marker, and detaching midway must leave one of the two resting states. I would also check that the start value after a reversal equals the scale just before it, since that is what removes the jump.

@@ -1,7 +1,8 @@
 /*
  * A compound view with a tappable title row, a label showing the chosen number of hours, and a
  * wheel of the numbers 1 to 48 that opens and closes by scaling vertically. Tapping the title
- * toggles the wheel. Choosing a wheel item and calling setNumber both pass through
+ * toggles the wheel. hidePicker and showPicker move it from code too, and pickerVisible always names
+ * the state it is in or heading for. Choosing a wheel item and calling setNumber both pass through
  * onNumberSelected, which updates the label, stores selectedNumber and notifies the listener.
  * Every constructor calls setupViews first, because that call inflates the layout and binds the
  * view fields that all other methods use.
@@ -9,6 +10,7 @@
 package com.im.chat.lottery.customui.numberpicker;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -37,6 +39,14 @@
 
 public class NumberPicker extends FrameLayout {
 
+    // Vertical scale of the closed wheel; it stops just short of 0.
+    private static final float COLLAPSED_SCALE = 0.01f;
+
+    private static final float EXPANDED_SCALE = 1f;
+
+    // Time for a full opening or closing; a movement over part of the way takes its share of this.
+    private static final int TOGGLE_DURATION_MS = 300;
+
     @BindView(R.id.number_title_layout)
     RelativeLayout mTitleLayout;
 
@@ -48,11 +58,11 @@
 
     private volatile int selectedNumber;
 
-    private ObjectAnimator hideAnimator;
-
-    private ObjectAnimator showAnimator;
-
-    private volatile boolean pickerVisible = false;
+    // The one animator that moves the wheel, in both directions.
+    private ObjectAnimator toggleAnimator;
+
+    // True while the wheel is open or opening, false while it is closed or closing.
+    private volatile boolean pickerVisible;
 
     private NumberChangeListener listener;
 
@@ -85,6 +95,10 @@
     private void setupViews(){
         LayoutInflater.from(getContext()).inflate(R.layout.layout_number_picker_view, this);
         ButterKnife.bind(this);
+
+        // The layout decides whether the wheel starts open, so the first tap goes the right way.
+        pickerVisible = mDeadlinePicker.getVisibility() == VISIBLE;
+        toggleAnimator = createToggleAnimator();
 
         mDeadlinePicker.setData(createNumbers());
         // Position 3 holds the item for the number 4, so 4 is the starting value until setNumber
@@ -104,14 +118,11 @@
                 // The keyboard is hidden through the shared activity window before the wheel opens
                 // or closes.
                 KeyboardUtils.hideKeyboard(BaseActivity.instance.getWindow());
-                // The flag only follows these clicks; calling hidePicker or showPicker directly
-                // does not update it.
+                // hidePicker and showPicker update the flag themselves.
                 if(pickerVisible){
                     hidePicker();
-                    pickerVisible = false;
                 }else{
                     showPicker();
-                    pickerVisible = true;
                 }
             }
         });
@@ -129,51 +140,75 @@
         }
     }
 
+    private ObjectAnimator createToggleAnimator(){
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mDeadlinePicker, "scaleY",
+                COLLAPSED_SCALE, EXPANDED_SCALE);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator ends too, but then the wheel has not arrived anywhere yet.
+                if(!cancelled) {
+                    settlePicker();
+                }
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Closes the wheel, starting from the height it has now. A closed wheel is left alone.
+     */
     public void hidePicker(){
-        if(hideAnimator == null) {
-            // The animator is built on first use and reused afterwards; scaling ends at 0.01
-            // rather than 0.
-            hideAnimator = ObjectAnimator.ofFloat(mDeadlinePicker, "scaleY", 1, 0.01f);
-            hideAnimator.setDuration(300);
-            // With auto-cancel on, starting this animator cancels any other ObjectAnimator running
-            // on the same view and property, so a fast toggle interrupts the show animation.
-            hideAnimator.setAutoCancel(true);
-            hideAnimator.setInterpolator(new DecelerateInterpolator());
-            hideAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Only after the collapse finishes does the wheel leave the layout, so it
-                    // stays visible while it shrinks.
-                    mDeadlinePicker.setVisibility(GONE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-        }
-        hideAnimator.start();
-    }
-
+        pickerVisible = false;
+        if(mDeadlinePicker.getVisibility() != GONE) {
+            animatePicker(COLLAPSED_SCALE);
+        }
+    }
+
+    /**
+     * Opens the wheel, starting from the height it has now. A fully open wheel stays as it is.
+     */
     public void showPicker(){
-        if(showAnimator == null) {
-            showAnimator = ObjectAnimator.ofFloat(mDeadlinePicker, "scaleY", 0.01f, 1f);
-            showAnimator.setDuration(300);
-            showAnimator.setAutoCancel(true);
-            showAnimator.setInterpolator(new DecelerateInterpolator());
-        }
-        // The wheel must be visible before the scale-up starts, otherwise the growth would not be
-        // drawn.
-        mDeadlinePicker.setVisibility(VISIBLE);
-        showAnimator.start();
+        pickerVisible = true;
+        if(mDeadlinePicker.getVisibility() != VISIBLE) {
+            // A hidden wheel always grows from the collapsed scale, and it must be visible before
+            // the scale-up starts, otherwise the growth would not be drawn.
+            mDeadlinePicker.setScaleY(COLLAPSED_SCALE);
+            mDeadlinePicker.setVisibility(VISIBLE);
+        }
+        animatePicker(EXPANDED_SCALE);
+    }
+
+    private void animatePicker(float targetScale){
+        // Cancelling leaves the wheel at the height it had reached; the new movement starts there.
+        toggleAnimator.cancel();
+        float currentScale = mDeadlinePicker.getScaleY();
+        float share = Math.abs(targetScale - currentScale) / (EXPANDED_SCALE - COLLAPSED_SCALE);
+        toggleAnimator.setFloatValues(currentScale, targetScale);
+        toggleAnimator.setDuration(Math.round(TOGGLE_DURATION_MS * share));
+        toggleAnimator.start();
+    }
+
+    /**
+     * Puts the wheel at rest in the state pickerVisible names. A closed wheel leaves the layout
+     * only here, so it stays visible while it shrinks.
+     */
+    private void settlePicker(){
+        mDeadlinePicker.setScaleY(pickerVisible ? EXPANDED_SCALE : COLLAPSED_SCALE);
+        mDeadlinePicker.setVisibility(pickerVisible ? VISIBLE : GONE);
     }
 
     public int getSelectedNumber(){
@@ -196,13 +231,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Running animators are cancelled when the view leaves the window, so they stop driving a
-        // detached view.
-        if(hideAnimator != null){
-            hideAnimator.cancel();
-        }
-        if(showAnimator != null){
-            showAnimator.cancel();
+        // A running animator must not drive a detached view. The wheel goes straight to its final
+        // state, so it is not left half open if the view is attached again.
+        if(toggleAnimator.isStarted()){
+            toggleAnimator.cancel();
+            settlePicker();
         }
     }
 
